The progress card fills in its head count, bar and percent text only when an item's type and its position form one of four known pairs. For any other pair it sets nothing, so a recycled card goes on showing the numbers of the item it held before, and nobody can tell that they are wrong. Every bind should leave the card showing its own item. The four known pairs must look exactly as they do today. Any other pair should show the usual label followed by two dashes, an empty bar, and two dashes for the percentage, on fresh cards too.

The bind method takes the item out of the RecyclerInfo and then decides in two steps. The outer test looks at the type, the inner one at getPosition(), and only when both agree are the label text, the progress bar and the percent text set. There are four good pairs: type 8 at position 0, type 1 at position 1, type 4 at position 2 and type 9 at position 3. None of the inner tests has an else, and neither does the outer chain, so every other pair leaves the method without touching a view. The comment above the chain says as much.

In a recycled list that silence is harmful. A view that served one item is handed to another, and whatever the bind does not overwrite stays on screen. The card is then not blank or obviously broken; it shows a believable head count and percentage that belong to a different item. The cause is not a wrong value but a missing one: the method has no notion of a card without figures.

Take a view that was last bound to type 8 at position 0. It reads "总人数： 1002", the bar stands at 90 and the percent text is "90%". Now bind it to type 8 at position 2. Today the outer test for 8 succeeds, the inner test for 0 fails, and all three views keep the old content. With the new chain the combined test for 8 and 0 fails, the remaining tests fail because the type is not 1, 4 or 9, and the final else puts "总人数： --" in the label, 0 in the bar and "--" in the percent text.

A good pair must come out unchanged. Type 4 at position 2 gives "总人数： 103", progress 10 and "10%" under the present lines. Under the new ones showFigures(103, 10) joins the same label to 103, passes 10 to the bar and builds the percent text from that same 10, so the result is identical. I keep the full-width colon and the space after it inside the label constant, since that space is easy to lose once the number is a separate piece. String.valueOf adds no grouping, so 1002 stays "1002".

The smallest repair would be an else on each inner test plus one on the outer chain, but that means five copies of the same three blanking calls on top of four copies of the filling calls. Joining type and position into one condition leaves a single way to fall through, so one final else covers both an unknown type and a known type in the wrong place. Because the types exclude each other, joining the conditions cannot send an item to another item's figures. Another option is to blank the views first and fill them afterwards, but then a good card sets its bar to 0 and straight on to its real value, which could be visible if the bar animates.

I also consider matching on type alone, which would give type 8 its 1002 wherever it lands. That would hide the stale content for known types, but it changes what the screen claims, and the pairing with position looks deliberate. An unknown type would still need an answer anyway. So the pairing rule stays, and only the outcome of a mismatch changes.

All writing to the three views goes through one method, showCard, which takes the total, the progress and the percent text together. That makes it hard for a later branch to set two views and forget the third, which would bring the same fault back in a smaller form. For the blank state I prefer dashes to "0" and "0%", because zero people or zero percent is a statement about the data, while dashes say that there is none. The bar has no such sign, so 0 is the closest it gets.

One visible side effect deserves mention. A freshly created card with an unmatched pair shows whatever its layout provides today; after this it shows the dashes as well. That is intended, since a card should look the same whether it is new or reused. What still has to be checked is that the bar accepts 0 after a higher value and redraws as empty; I expect so from a setter of that name, but the present lines only ever pass it 90, 50 and 10.

A test should bind one view twice. First each of the four good pairs, checking all three values, then an unmatched pair on the same view, once with a known type in the wrong position and once with a type outside the four, expecting dashes and 0 both times. Binding a good pair again afterwards should bring its figures back. The class comment also lists the fixed pairs, so it needs a sentence on what every other pair shows, and the comment in the bind method must stop saying that old content is kept.

@@ -3,7 +3,8 @@
  * injected by xUtils in initView. Text and progress are fixed values chosen by matching the item's
  * type with its adapter position: type 8 at position 0 shows total 1002 and 90%, type 1 at
  * position 1 shows 1003 and 50%, type 4 at position 2 shows 103 and 10%, and type 9 at position 3
- * shows 13 and 10%.
+ * shows 13 and 10%. Any other pairing shows dashes and an empty bar, so that a recycled card never
+ * keeps the figures of the item it held before.
  */
 package com.syralio.app.recycleitemview;
 
@@ -22,6 +23,12 @@
 import org.xutils.x;
 
 public class ZheYiZhRKPView extends CustomRecyclerItemView {
+
+    // Label in front of the head count. The space after the colon belongs to it.
+    private static final String TOTAL_LABEL = "总人数： ";
+
+    // Stands where a number would be when there are no figures for the item.
+    private static final String NO_FIGURE = "--";
 
     @ViewInject(R.id.fragment_zheyi_zhuren_t1)
     TextView mTextT1;
@@ -47,36 +54,33 @@
         x.view().inject(this);
     }
 
+    private void showFigures(int total, int progress) {
+        showCard(String.valueOf(total), progress, progress + "%");
+    }
+
+    // Always sets all three views, so that nothing from an earlier item stays visible.
+    private void showCard(String total, int progress, String percent) {
+        mTextT1.setText(TOTAL_LABEL + total);
+        mFlikerProgressBar.setProgress(progress);
+        mTextCount.setText(percent);
+    }
+
     @Override
     public void onBindViewHolder(Object info) {
         RecyclerInfo<ZheYiZhRKPDTO> recyclerInfo = (RecyclerInfo<ZheYiZhRKPDTO>) info;
         ZheYiZhRKPDTO zheYiZhRKPDTO = recyclerInfo.getObject();
-        // Both type and position must match. For example, type 8 at position 2 sets nothing, so
-        // the views keep whatever a recycled view last held.
-        if (zheYiZhRKPDTO.getType() == 8) {
-            if (getPosition() == 0) {
-                mTextT1.setText("总人数： 1002");
-                mFlikerProgressBar.setProgress(90);
-                mTextCount.setText("90%");
-            }
-        } else if (zheYiZhRKPDTO.getType() == 1) {
-            if (getPosition() == 1) {
-                mTextT1.setText("总人数： 1003");
-                mFlikerProgressBar.setProgress(50);
-                mTextCount.setText("50%");
-            }
-        } else if (zheYiZhRKPDTO.getType() == 4) {
-            if (getPosition() == 2) {
-                mTextT1.setText("总人数： 103");
-                mFlikerProgressBar.setProgress(10);
-                mTextCount.setText("10%");
-            }
-        } else if (zheYiZhRKPDTO.getType() == 9) {
-            if (getPosition() == 3) {
-                mTextT1.setText("总人数： 13");
-                mFlikerProgressBar.setProgress(10);
-                mTextCount.setText("10%");
-            }
+        // Both type and position must match. Every other pairing, for example type 8 at
+        // position 2, gets dashes and an empty bar.
+        if (zheYiZhRKPDTO.getType() == 8 && getPosition() == 0) {
+            showFigures(1002, 90);
+        } else if (zheYiZhRKPDTO.getType() == 1 && getPosition() == 1) {
+            showFigures(1003, 50);
+        } else if (zheYiZhRKPDTO.getType() == 4 && getPosition() == 2) {
+            showFigures(103, 10);
+        } else if (zheYiZhRKPDTO.getType() == 9 && getPosition() == 3) {
+            showFigures(13, 10);
+        } else {
+            showCard(NO_FIGURE, 0, NO_FIGURE);
         }
     }
 }
